When a keyboard rewrites the word being typed, the message box watcher records every keystroke as a replacement of the whole word. Adding one letter to "a" is then passed to the real-time text request as a replace with "ab" instead of an added "b".

Please have the watcher record only the characters that really differ: one more letter is an add, one fewer is a delete, and a correction is a replace of just the altered part, with position, lengths, selection and replace count to match. A rewrite that leaves the text identical should send no real-time text request. Emoji must stay whole.

The watcher takes the numbers that onTextChanged receives at face value. It copies start, before and count onto the handler, then picks an action from them: before of 0 with a positive count is an ADD, count of 0 with a positive before is a DELETE, and anything else with a positive count is a REPLACE. That is right when the framework reports the smallest possible change. It often does not, because a keyboard that keeps a word open while it is being typed swaps the whole word for a new version on each key.

Take the box holding "a" and the user typing "b". If the keyboard inserts the letter directly, the call has start 1, before 0, count 1, and the result is ADD with "b" at position 1. If the keyboard rewrites the open word, the call has start 0, before 1, count 2. The present lines then give REPLACE with typedText "ab", position 0, selection 0 to 2 and replaceCount 1. Both calls describe the same keystroke, yet only the first is recorded as what the user did. The longer the word, the more unchanged text goes along with each key.

The information needed to do better is already at hand. beforeTextChanged stores the full earlier text in previousTextSnapshot, and s holds the new text. Inside the reported range I can count the characters both versions share at the front, then the ones they share at the back, and move start, before and count inwards by those amounts. With the rewritten "ab", the limit is 1 and the shared prefix is 1, so start becomes 1, before 0 and count 1. The result is ADD "b" at position 1 with the selection 1 to 2, exactly as for the direct insert.

I do the narrowing at the top of onTextChanged, before any handler field is written. Every field is derived from the same three numbers, so adjusting those once keeps position, lengths, count, selection, typedText and replaceCount consistent with each other, and the existing branches classify the narrowed edit with no new cases. Narrowing only inside the REPLACE branch would be too late: position and the lengths would already be stored, and the branch would have to repeat the ADD and DELETE decisions. Doing it in the request code on the handler would split the description of an edit over two classes, when describing the edit is this watcher's job.

The prefix and the suffix must not count the same characters twice. Going from "aa" to "aaa" as a rewrite, the prefix alone takes both old characters; if the suffix were counted independently it would take two more and the lengths would go negative. So the suffix is limited to whatever the prefix leaves of the shorter side. Here that is 0, and the edit is ADD "a" at position 2. When the cursor was earlier in a run of equal letters the reported position can differ from the cursor, but applying the edit gives the same text, which is what matters for the request.

A correction stays a replace, only smaller. Changing "teh" to "the" arrives as start 0, before 3, count 3. Today that is REPLACE "the" with replaceCount 3. After narrowing, the shared "t" drops out, the last characters differ, and it becomes REPLACE "he" at position 1 with replaceCount 2. As now, an ADD or DELETE leaves replaceCount at its earlier value, and more edits will fall into that group, so I make the comment there say that it means a replace that remains after narrowing.

A rewrite can also put back exactly the same text. Then prefix takes everything, before and count are both 0, and the last branch marks the edit INVALID. afterTextChanged already skips sendTypingTextRequest for INVALID, so an edit that changed nothing sends nothing, where today it goes out as a REPLACE. I leave the condition as it stands and note the extra case beside it.

Emoji need care because many of them take two chars. Two different ones can share the first half, and a plain comparison would cut between the halves and put a lone surrogate in typedText. So the prefix steps back by one if it ends on a high surrogate, and the suffix steps back by one if it begins on a low surrogate. Swapping one such emoji for another is then still a REPLACE of the whole character.

The delete branch already checks that the snapshot is long enough before it cuts from it. I apply the same check before comparing, so if the snapshot does not cover the reported range the numbers stay as they came. Comparison also only happens when both before and count are positive, so plain inserts and deletes behave as they do today. The delete branch can read the same local snapshot instead of fetching it again.

The handler creates the watcher by passing itself, and that constructor stays as it is. What still has to be checked is that the receiving side of the real-time text request applies an ADD or DELETE in the middle of a word by position; it probably does, since direct inserts already produce them. A test should call beforeTextChanged and onTextChanged on a handler and pin down the "a" to "ab" rewrite, its reverse giving DELETE "b" at position 1, the "teh" correction, an identical rewrite giving INVALID, the repeated letter case, and an emoji swap that keeps both halves together.

@@ -13,7 +13,8 @@
 
 /**
  * Watches the message box of a conversation: records each edit on the handler (add, delete or
- * replace, its position and text) for the real-time text request, and moves the typing state to
+ * replace, its position and text, narrowed to the characters that really differ) for the
+ * real-time text request, and moves the typing state to
  * composing (with the pause timer) or, when the box is emptied, to inactive.
  */
 public class TypingTextWatcher implements TextWatcher {
@@ -27,12 +28,24 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // onTextChanged sees only the new text, so a delete reads the removed characters from this
-        // snapshot.
+        // snapshot, and a rewritten range is compared with it to find what really changed.
         handler.previousTextSnapshot = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String snapshot = handler.previousTextSnapshot;
+        // Many keyboards rewrite the whole word on every key, so the reported range can hold
+        // text that stayed the same. Shared characters at both ends are left out of the edit.
+        // Plain inserts and deletes have nothing to compare.
+        int limit = Math.min(before, count);
+        if (limit > 0 && snapshot.length() >= start + before) {
+            int prefix = commonPrefix(snapshot, s, start, limit);
+            int suffix = commonSuffix(snapshot, s, start + before, start + count, limit - prefix);
+            start += prefix;
+            before -= prefix + suffix;
+            count -= prefix + suffix;
+        }
         handler.position = start;
         handler.lengthBefore = before;
         handler.lengthAfter = count;
@@ -40,18 +53,19 @@
         handler.selectionStart = start;
         handler.selectionEnd = start + count;
         // Typing "b" after "a" gives start 1, before 0, count 1, so ADD "b"; deleting it gives
-        // before 1, count 0, so DELETE reads "b" from the snapshot "ab".
+        // before 1, count 0, so DELETE reads "b" from the snapshot "ab". A keyboard that rewrites
+        // "a" as "ab" comes to the same ADD through the narrowing above.
         if (before == 0 && count > 0) {
             handler.actionType = TypingIndicatorHandler.ADD;
             handler.typedText = s.subSequence(start, start + count).toString();
         } else if (count == 0 && before > 0) {
             handler.actionType = TypingIndicatorHandler.DELETE;
-            String old = handler.previousTextSnapshot;
-            handler.typedText = old.length() >= start + before ? old.substring(start, start + before) : "";
+            handler.typedText = snapshot.length() >= start + before ? snapshot.substring(start, start + before) : "";
         } else if (count > 0) {
             handler.actionType = TypingIndicatorHandler.REPLACE;
             handler.typedText = s.subSequence(start, start + count).toString();
-            // Only a replace sets replaceCount; other edits leave the earlier value.
+            // Only an edit that is still a replace after the narrowing sets replaceCount; other
+            // edits leave the earlier value.
             handler.replaceCount = before;
         } else {
             handler.actionType = TypingIndicatorHandler.INVALID;
@@ -61,6 +75,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // INVALID also covers a rewrite that put the same text back: there is nothing to send.
         if (handler.actionType != TypingIndicatorHandler.INVALID && EngageApp.supportHyperRealTimeIndicator) {
             TypingIndicatorHandler.sendTypingTextRequest(handler);
         }
@@ -87,4 +102,34 @@
             handler.timer.schedule(handler.typingTask, 0L);
         }
     }
+
+    /**
+     * Counts the characters, at most limit, that both texts share from start onwards. The count
+     * never ends between the two halves of a surrogate pair.
+     */
+    private static int commonPrefix(String old, CharSequence now, int start, int limit) {
+        int shared = 0;
+        while (shared < limit && old.charAt(start + shared) == now.charAt(start + shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(old.charAt(start + shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the characters, at most limit, that both texts share backwards from their ends. The
+     * count never begins between the two halves of a surrogate pair.
+     */
+    private static int commonSuffix(String old, CharSequence now, int oldEnd, int nowEnd, int limit) {
+        int shared = 0;
+        while (shared < limit && old.charAt(oldEnd - shared - 1) == now.charAt(nowEnd - shared - 1)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isLowSurrogate(old.charAt(oldEnd - shared))) {
+            shared--;
+        }
+        return shared;
+    }
 }
